The exit bottom sheet's binding hands out its cancel and exit buttons but leaves every screen that shows the sheet to wire both taps itself. Each host has to repeat the same two click listeners and keep straight which button means "stay" and which means "quit". I'd like the binding to offer one way for a host to receive the sheet's two actions, with a separate callback for each button, plus a way to clear them again. Existing callers that only inflate the sheet and show or hide the ad card must keep working unchanged.

Today the binding is purely structural. `bind` resolves `cancel`, `exit` and `layout_native` and throws with the missing view's resource name if any is absent. On success the private constructor stores them, and the public final fields expose them. Nothing in the class says what the two buttons mean. The only behaviour a host gets is `getRoot` and the fields. From what I know of the program, the main activity inflates the sheet against its own root and then toggles `layoutNative` with show and hide helpers. Wiring the buttons is therefore entirely the host's business, done by reaching into `cancel` and `exit` directly.

The gap is that the sheet has exactly two meaningful actions and the binding is the one place that knows which view is which. If every host attaches raw click listeners, each one encodes the mapping of `cancel` to "dismiss" and `exit` to "close the app" again. A host that swaps them or forgets one gets a sheet with a dead or wrong button. A small listener type with `onCancel` and `onExit`, plus one setter on the binding, puts that mapping in a single spot next to the fields it concerns.

I'll add a nested public interface, `OnActionListener`, with those two methods, and an instance method `setOnActionListener` taking a nullable listener. With a listener, the setter installs one `View.OnClickListener` on `cancel` that calls `onCancel`, and another on `exit` that calls `onExit`. With null, it clears both buttons' click listeners, so a host can detach itself, for example before the activity goes away. I'm using anonymous classes rather than lambdas to match the plain Java style of the rest of the class, which has no lambdas anywhere. The parameter is effectively final, so the anonymous classes can capture it without a copy.

I considered a few other shapes. One is to hand the listener to `bind` or to new `inflate` overloads. That would multiply the factory methods and tie listener wiring to construction. The activity keeps the binding in a `lateinit` property and probably reuses it, so a setter that can be called again, or cleared, fits that lifetime better. A second is to install the click listeners in the constructor and only store the callback in a field. But then every binding would carry click listeners whether or not anyone asked. That is a quiet behaviour change for hosts that never set any listener on the buttons. Installing them only inside the setter means a binding nobody configures behaves exactly as now.

Taking two `View.OnClickListener` arguments would also work, but it gives the host no more than it already has through the fields. It also doesn't name the actions, and naming them is the point. A single dispatcher comparing the clicked view against `exit` is shorter, but two small listeners make the mapping obvious at a glance and cannot misroute a tap from some other view.

Nothing that exists changes. The fields keep their names, types and nullness, so `bottomSheetBinding.layoutNative.show()` and `hide()` still compile and act on the same card. `inflate` and `bind` are untouched, including their attach behaviour, the lookup order and the "Missing required view with ID: " message. `getRoot` still returns the `ConstraintLayout`. The new interface has two abstract methods, so Kotlin hosts implement it with an object expression rather than a lambda. That is fine for a two-action callback.

Some edge cases need settling. Calling the setter twice replaces both button listeners with ones bound to the second listener, because `setOnClickListener` keeps only one listener per view. If a host later calls `cancel.setOnClickListener` directly, that replaces the routed one for that button only. The setter documentation says it replaces what is there, and direct access stays possible by design. Passing null after a listener leaves the buttons with no click listener, which is the same state as a fresh binding. Since `bind` guarantees both buttons are non-null, the setter needs no null checks on the views. The callbacks run wherever the framework delivers clicks, which is the main thread, and I'll say so in the interface documentation.

Here is a concrete example. With a fresh binding under the present code, tapping `cancel` does nothing unless the host attached something itself, and the same holds for `exit`. With the new code, after `setOnActionListener(l)`, one tap on `cancel` calls `l.onCancel()` once and never `l.onExit()`. One tap on `exit` calls `l.onExit()` once and never `l.onCancel()`. After `setOnActionListener(null)`, tapping either button again does nothing, matching today's fresh binding.

The file header and the class Javadoc both describe what the binding offers. The header currently covers only inflation and binding, so I'll add a sentence about routing the two taps. I'll extend the class comment the same way, so neither reads as if the class were still purely structural. The constructor comment and the comments inside `bind` stay true as they are.

A test should inflate the layout, install a recording listener and call `performClick` on each button. It should assert that exactly one matching callback fired for each tap. It should then install null and check that neither button dispatches any longer. A further case should set a second listener and confirm that the first one no longer receives taps. Finally, it should confirm that a binding with no listener set leaves both buttons without click listeners, via `hasOnClickListeners` returning false.

@@ -4,6 +4,8 @@
  * root to bind. bind resolves cancel, exit and layout_native in that order and constructs the
  * binding only when all three are found; otherwise it throws with the missing view's resource
  * name.
+ * A host may also register one listener that receives the cancel and exit taps as separate
+ * callbacks, instead of attaching click listeners to the two buttons itself.
  */
 package com.example.wifianalyzer.databinding;
 
@@ -23,7 +25,9 @@
 
 /**
  * Binding for exit_dialog, the exit bottom sheet. layoutNative is the native ad slot, a CardView
- * so it can be passed where a FrameLayout is expected.
+ * so it can be passed where a FrameLayout is expected. The two buttons' meanings are routed through
+ * OnActionListener, so hosts need not know which button dismisses the sheet and which closes the
+ * app.
  */
 public final class ExitDialogBinding implements ViewBinding {
   @NonNull
@@ -37,6 +41,18 @@
 
   @NonNull
   public final CardView layoutNative;
+
+  /**
+   * Receives the exit sheet's two actions. Each callback runs on the main thread when the matching
+   * button is tapped.
+   */
+  public interface OnActionListener {
+    /** Called when the cancel button is tapped; the host should dismiss the sheet. */
+    void onCancel();
+
+    /** Called when the exit button is tapped; the host should close the app. */
+    void onExit();
+  }
 
   /**
    * Private, so instances come only from bind, which guarantees every argument was found.
@@ -53,6 +69,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on cancel to onCancel and taps on exit to onExit, replacing any click listeners
+   * already set on the two buttons. Passing null clears both buttons' click listeners.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    if (listener == null) {
+      cancel.setOnClickListener(null);
+      exit.setOnClickListener(null);
+      return;
+    }
+    cancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCancel();
+      }
+    });
+    exit.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onExit();
+      }
+    });
   }
 
   @NonNull
